Tap zones on a page only work one way round. A tap is matched against the navigation regions exactly where it lands, so a layout whose left side goes back and right side goes forward cannot serve a manga that is read from right to left, or a reader who holds the device in the other hand. Callers should be able to have the tap zones flipped left to right, top to bottom, or both, for each tap they pass in. Taps along the screen edges must still count when flipped. Callers that ask for nothing keep today's behaviour.

Today emitTapAction takes only the state and the click. It divides the point by the view size and puts the two fractions straight into the PointF that stands for the tap. The header comment says what follows: the tap is matched against the navigation regions, and the type of the region that was hit selects the event. Nothing between the division and the PointF lets a caller influence which side of the layout a tap belongs to, so each layout has one fixed orientation.

The obvious shortcut would be to swap the next and previous actions once the region is known. That flips everything at once and cannot tell the axes apart. On a layout that mixes side strips with a top or bottom strip, a right-to-left reader wants the sides exchanged but the top and bottom left alone. Mirroring the coordinates handles each axis separately and leaves the meaning of every region untouched, so I prefer it.

I could also mirror the region rectangles, but that means building new rectangles for each tap, or changing ones that probably belong to the navigation object. Because the coordinates are already fractions of the view, mirroring the tap is just one minus the value, and it gives the same match apart from the exact edges. The choice of axes becomes a small enum, TapInversion, with a horizontal and a vertical flag on each entry. One named value at the call site reads better than two bare booleans, and its four entries cover every combination.

The edges need care. Android's RectF contains its left and top edges but not its right and bottom ones, and the regions are probably tested that way. A tap on the very first pixel column has the fraction 0, which mirrors to exactly 1, and that would miss a region reaching to the right edge. The helper therefore caps the mirrored value at the largest float below 1, using nextDown from kotlin.math, which needs an import. A negative fraction would be pulled inside by the same cap, but a tap reported from outside the view is unlikely, and I accept that. In the other direction there is no problem, since a fraction of 1 mirrors to 0, which is a contained edge.

Take a view 1080 pixels wide and a tap at 270. Under the present lines the PointF gets x = 0.25, and it gets the same with the default. With HORIZONTAL it gets 0.75, so the tap counts for whatever sits on the right side, while y is passed on unchanged. A tap at pixel 0 gives 0 today; mirrored, it gives about 0.99999994 rather than 1. A tap at 540 stays at 0.5 either way, so a centred zone keeps its place.

The new parameter comes last and defaults to NONE, so a call that passes only the state and the event compiles as before and builds the PointF from the same x and y. The comment above the division says the fraction is then compared against the rectangles, which is no longer the whole story once mirroring can come in between, so I extend it, along with the header. It still has to be checked that no navigation layout hands out regions that are already mirrored, because two flips on the same axis would cancel each other out.

Tests should pin down a tap in a left-hand region for each of the four entries, using a layout with different types on the left, right, top and bottom, so that a mix-up of the axes shows. A mirrored tap at x = 0 should hit the region touching the right edge, and one at y = 0 the region touching the bottom edge. One case should call the function without the new argument and expect the same event as with NONE.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a page into a HUD toggle or a page scroll. The tap is normalized to view-relative
  * coordinates and matched against the navigation regions. The type of the region that was hit
- * selects the event.
+ * selects the event. On request the tap is mirrored first, so that one layout also serves pages that
+ * are read in the opposite direction.
  */
 package app.reader
 
@@ -10,6 +11,7 @@
 import app.region.NextType
 import app.region.PreviousType
 import app.region.Region
+import kotlin.math.nextDown
 import kotlinx.coroutines.flow.FlowCollector
 import reader.ChangeHudVisibility
 import reader.MangaReaderState
@@ -18,14 +20,38 @@
 import reader.ScrollToPreviousPage
 import utils.currentChapterData
 
-internal suspend fun FlowCollector<Any>.emitTapAction(state: MangaReaderState, event: PageClick) {
+/**
+ * The axes on which a tap is mirrored before it is matched against the navigation regions.
+ */
+internal enum class TapInversion(val horizontal: Boolean, val vertical: Boolean) {
+    NONE(false, false),
+    HORIZONTAL(true, false),
+    VERTICAL(false, true),
+    BOTH(true, true)
+}
+
+/**
+ * Mirrors a view-relative coordinate. A RectF does not contain its right and bottom edges, so a tap
+ * at 0, which would mirror to exactly 1, is kept just inside the edge.
+ */
+private fun mirrorFraction(value: Float): Float = (1f - value).coerceAtMost(1f.nextDown())
+
+internal suspend fun FlowCollector<Any>.emitTapAction(
+    state: MangaReaderState,
+    event: PageClick,
+    inversion: TapInversion = TapInversion.NONE
+) {
     // Taps during a scroll are dropped.
     if (state.isScrolling) return
     // Dividing by the view size gives fractions: a tap at 540 of 1080 pixels becomes 0.5, which is
-    // then compared against the region rectangles.
+    // then compared against the region rectangles, after mirroring if the caller asks for it.
     val x = event.point.x / event.viewWidth
     val y = event.point.y / event.viewHeight
-    val point = PointF(x, y)
+    // Mirroring the tap has the same effect as mirroring every region, without touching them.
+    val point = PointF(
+        if (inversion.horizontal) mirrorFraction(x) else x,
+        if (inversion.vertical) mirrorFraction(y) else y
+    )
     val currentChapter = currentChapterData(state)
     val currentPage = currentChapter?.currentPage?.takeIf { it >= 0 } ?: 0
     val pagesSize = (currentChapter?.pages?.size ?: 0).coerceAtLeast(0)
